The mirroring entity keeps every setting in a nullable field, and null means the value was not supplied at all, which is different from an explicit false. Callers cannot ask the entity directly whether a given setting was supplied, or whether the entity carries any mirroring settings at all. Each caller has to compare getters against null itself, which is easy to confuse with a check for true or false. We want simple presence queries for each setting and one for the entity as a whole. They must not change how the entity is serialized.

Today the class is a plain holder with five fields: two Boolean flags (mirroredFlag and mirrorFeeFlag), a String copyFromTargetId, and two ProductCodeEntity references for the product code and the price code. Every setter stores the reference it is given, and every getter returns it unchanged. The comment above the flags states the key rule. A null flag means the flag was not supplied, and that is not the same as false. The comment in setMirroredFlag repeats that passing null clears the flag back to unsupplied.

The class has no way to express that rule as a query. A caller that wants to know whether the mirrored flag was sent has to write something like getMirroredFlag() != null. A caller that wants the value has to guard against unboxing a null. These two ideas are easy to mix up, because a quick getMirroredFlag() check in an if statement fails with a NullPointerException on unboxing when the flag is unsupplied. That is the gap I want to close. The entity should answer "was this supplied" in one place, using the same meaning the comments already give.

I considered primitive convenience readers such as isMirrored() that treat null as false. That would erase exactly the distinction the class is built to keep. It would also be risky for a schema entity. It is reachable from TargetEntity through setMirroring and is very probably serialized. Bean-based serializers treat an is- or get- prefixed method as a property, so a new isMirrored() could add a field to the output. Methods named with a has- prefix are not read as bean properties by the usual conventions, so the serialized form stays as it is. For the same reason I leave every existing getter, setter and field untouched. The TargetEntity code that holds and sets a MirroringEntity keeps compiling and behaves the same.

So each field gets its own presence query right after its setter: hasMirroredFlag, hasMirrorFeeFlag, hasCopyFromTargetId, hasMirroringProductCode and hasMirroringProductPriceCode. Each one returns true exactly when the field is not null. Placing each query next to its accessor pair keeps the file's grouping by field. It also means that anyone who later renames or retypes a field sees the matching query in the same spot. The javadoc style matches the existing one-line @return comments.

There is also a question about the whole entity. Does it carry any mirroring settings, or is it an empty shell? That is what a caller deciding whether to act on the mirroring section wants to know. I add hasAnySetting after the last accessor pair. It returns true when at least one of the five presence queries is true. It is built from the per-field queries rather than from repeated null comparisons, so the two levels cannot drift apart.

Edge cases follow from the setters storing values as is. An empty string passed to setCopyFromTargetId counts as supplied, because it is not null. I keep that on purpose. Trimming or treating empty as absent would be a new interpretation, and the class comment does not support it. Boolean.FALSE counts as supplied for either flag, which is the whole point. Passing null to any setter makes its presence query false again, which matches the existing comment about clearing back to unsupplied. A ProductCodeEntity that is present but has no content of its own still counts as supplied. Looking inside it would couple this class to the other entity's fields.

Two examples. A freshly constructed entity has all five fields null. Today every getter returns null and the caller must check each one. With the new methods, all five has- queries return false and hasAnySetting returns false. After setMirroredFlag(Boolean.FALSE), getMirroredFlag() returns FALSE exactly as before. hasMirroredFlag returns true and hasAnySetting returns true, while hasMirrorFeeFlag stays false. If setMirroredFlag(null) is called afterwards, hasMirroredFlag and hasAnySetting both go back to false.

Nothing else in the file has to change. No existing comment becomes false, and no existing behavior, default or exception changes. The field comment noting that the two product codes share a type is still accurate. The new queries do not help with that swap risk, and they do not claim to. BasicEntity is untouched, and I do not rely on anything it defines.

A test should pin down the tri-state meaning for each field. Null gives false. A non-null value gives true, including Boolean.FALSE for the flags and the empty string for copyFromTargetId. Setting a value back to null makes its query false again. The test should also check that hasAnySetting is false for a new entity and becomes true when any single one of the five fields is set. A serialization round trip of an entity, if the project already has one for these schemas, should produce the same output as before, with no new property appearing.

@@ -31,6 +31,12 @@
 		this.mirroredFlag = mirroredFlag;
 	}
 	/**
+	 * @return true if the mirroredFlag was supplied, whether true or false
+	 */
+	public boolean hasMirroredFlag() {
+		return mirroredFlag != null;
+	}
+	/**
 	 * @return the mirrorFeeFlag
 	 */
 	public java.lang.Boolean getMirrorFeeFlag() {
@@ -43,6 +49,12 @@
 		this.mirrorFeeFlag = mirrorFeeFlag;
 	}
 	/**
+	 * @return true if the mirrorFeeFlag was supplied, whether true or false
+	 */
+	public boolean hasMirrorFeeFlag() {
+		return mirrorFeeFlag != null;
+	}
+	/**
 	 * @return the copyFromTargetId
 	 */
 	public java.lang.String getCopyFromTargetId() {
@@ -53,6 +65,12 @@
 	 */
 	public void setCopyFromTargetId(java.lang.String copyFromTargetId) {
 		this.copyFromTargetId = copyFromTargetId;
+	}
+	/**
+	 * @return true if a copyFromTargetId was supplied; an empty string counts as supplied
+	 */
+	public boolean hasCopyFromTargetId() {
+		return copyFromTargetId != null;
 	}
 	/**
 	 * @return the mirroringProductCode
@@ -68,6 +86,12 @@
 		this.mirroringProductCode = mirroringProductCode;
 	}
 	/**
+	 * @return true if a mirroringProductCode was supplied
+	 */
+	public boolean hasMirroringProductCode() {
+		return mirroringProductCode != null;
+	}
+	/**
 	 * @return the mirroringProductPriceCode
 	 */
 	public com.callevo.ei.schemas.entities.v3_1.ProductCodeEntity getMirroringProductPriceCode() {
@@ -80,4 +104,23 @@
 			com.callevo.ei.schemas.entities.v3_1.ProductCodeEntity mirroringProductPriceCode) {
 		this.mirroringProductPriceCode = mirroringProductPriceCode;
 	}
+	/**
+	 * @return true if a mirroringProductPriceCode was supplied
+	 */
+	public boolean hasMirroringProductPriceCode() {
+		return mirroringProductPriceCode != null;
+	}
+	/**
+	 * Tells whether this entity carries any mirroring settings at all. A flag set to
+	 * false counts as supplied, just as for the single presence checks above.
+	 * 
+	 * @return true if at least one mirroring setting was supplied
+	 */
+	public boolean hasAnySetting() {
+		return hasMirroredFlag()
+				|| hasMirrorFeeFlag()
+				|| hasCopyFromTargetId()
+				|| hasMirroringProductCode()
+				|| hasMirroringProductPriceCode();
+	}
 }
